A key format for AES/CBC with HMAC has to spell out both the HMAC key size and the HMAC signature length, even though the hash algorithm already fixes sensible values for both. A format that gives only the AES size and the hash is rejected with "Missing Hmac key size" or "Missing Hmac signature length". Such formats should be accepted, with each omitted value defaulting to the full digest length of the chosen hash. Generating a key and matching a key against a format should both use the same defaults. Formats that set these values explicitly must behave exactly as they do today.

Today checkKeyFormat reads the HmacFormat off the KeyFormat and throws if either hasHmacKeySizeInBits or hasHmacSignatureLengthInBytes is false. Only after that does it map the hash algorithm to an HMAC type through getHmacAlgorithm and pass the two raw values to checkHmacParameters. generateFromKeyFormat and hasFormat then read the same two fields straight off the format. This is redundant: once the hash algorithm is known, maxHmacSignatureSize already gives the natural value for both parameters. That is 20, 32 or 64 bytes for the tag, and the same digest length in bits for the HMAC key. A caller who wants the usual untruncated configuration still has to repeat numbers the code can work out.

I want one rule for what an omitted value means, applied the same way in the three places that read it. If checkKeyFormat, generateFromKeyFormat and hasFormat each read the raw fields, they disagree as soon as validation starts accepting missing values. Generation would ask the generator for 0 bytes of HMAC key and store a signature length of 0. hasFormat would compare against 0 and report a mismatch for every real key. So I add two small private resolvers, requestedHmacKeySizeInBits and requestedHmacSignatureSize. Each takes the HmacFormat and the HMAC type, returns the explicit value when the has-accessor says it is set, and otherwise returns a default. All three methods use them.

The defaults are protected static helpers next to the existing size helpers: defaultHmacKeySizeInBits returns maxHmacSignatureSize times 8, and defaultHmacSignatureSize returns maxHmacSignatureSize. Basing both on maxHmacSignatureSize means the defaults cannot fall out of step with the digest table. It also means an unsupported HMAC type still raises the same "Unsupported HMAC key type:" KeymasterException. I considered defaulting the key size to minHmacKeySizeInBits, since that helper sits right beside them. I rejected it, because that gives 112 bits for SHA-1, the weakest size the checks allow, which is a poor implicit choice. The digest length is the conventional HMAC key size, and it always passes the checks.

It also passes the multiple-of-8 rule. For SHA1, SHA256 and SHA512 the default key sizes are 160, 256 and 512 bits. Each is at or above the minimum of 112 or 128 and divisible by 8. The default tag sizes 20, 32 and 64 each equal the maximum that checkHmacParameters allows, and so sit inside the 4..max window. So checkHmacParameters still runs on the resolved values and cannot reject a default.

In checkKeyFormat the two "Missing ..." throws go away, and checkHmacParameters receives the resolved values instead of the raw getters. The "HashAlgorithm missing" check stays where it is and still runs before the HMAC type is derived. That matters because the resolvers need hmacAlgorithm. There is one small change in which error appears first. A format that lacks both a signature length and the hash algorithm used to fail with "Missing Hmac signature length", and now fails with "HashAlgorithm missing". That follows directly from the missing signature length no longer being an error.

In generateFromKeyFormat, hmacAlgorithm is already computed before the proto is filled, so I take the HmacFormat once and feed the resolvers into setHmacSignatureLength and into the byte count for the HMAC key. The generateBytes calls keep their indices (2 for AES, 3 for HMAC) and their order, so keys generated from fully specified formats are unchanged. I update the comment about bits-to-bytes conversion to mention the defaulted HMAC key size, because its claim about multiples of 8 now has to cover the default too.

In hasFormat, expectedHmacAlgorithm comes from the format's hash and is computed before the HMAC length comparisons, so I resolve both expected values against it once. The comparisons and the error messages then use those numbers in place of the raw getters. The message texts stay the same; only the expected number shown can differ, and only when the format omits the field. A format without a hash algorithm already fails through getHmacAlgorithm before the resolvers run.

Here is a worked example. Take a KeyFormat with key type AES_CBC_RANDOMIV_HMAC, a 256-bit AES size, hash SHA256, and an HmacFormat with neither field set. Today checkKeyFormat throws "Missing Hmac key size". With the new code the HMAC type is HMAC_SHA256_TRUNCATED, and the resolved key size is 256 bits and the tag 32 bytes. checkHmacParameters passes, and generation draws 32 AES bytes and 32 HMAC bytes and stores a signature length of 32. A second case is hash SHA1 with only a signature length of 10. Today it fails with "Missing Hmac key size". Now it resolves to a 160-bit HMAC key (20 bytes) and keeps the tag at 10.

For hasFormat, take an existing key with a 16-byte HMAC key and a 16-byte tag, checked against a SHA256 format that omits both fields. Today that reports "expected 0 bits vs 128 bits" and "expected 0 vs 16". Now it reports "expected 256 bits vs 128 bits" and "expected 32 vs 16". Both are mismatches, but the expected values now describe what the format really asks for. A key made from that same omitted-field format matches it with no errors, which is the consistency I am after.

Stored keys are not touched. SymmetricKey still always carries explicit values, checkKey still requires hasHmacSignatureLength and an HMAC key, and init hashes the same bytes. The key protos, the KeyFormat proto and the wire format are unchanged, so existing saved keys and explicit formats behave exactly as before. Nothing in the subclass depends on the removed exceptions: it only uses getHmacAlgorithm and the canEncrypt checks, and its own getHmacAlgorithm overload takes a KeyMetadata.Type and is unaffected. I keep the new resolvers private. The default helpers are protected static like their siblings, so the subclass can report them if it ever needs to.

I also extend the class Javadoc by one sentence stating that HmacFormat fields may be left unset and default to the digest length. That is the contract callers will now rely on, and the existing text only says that the HMAC key comes from HmacFormat.

Tests should cover these cases. Generating from a format with both HMAC fields unset gives a key whose HMAC key length and tag length equal the digest length, for each of SHA1, SHA256 and SHA512. Generating with only one field set defaults only the other. hasFormat accepts a key generated from an omitted-field format against that same format. A fully explicit format yields byte-for-byte the same key from a deterministic generator as before. Explicit out-of-range values are still rejected with the existing messages, for example a 96-bit SHA-1 key giving "Hmac key is too small" and a 33-byte SHA-256 tag giving "Hmac signature size too large".

@@ -15,7 +15,9 @@
  * AES/CBC based implementation of KeymasterCryptingKey.  This class provides
  * common functionality used by KeymasterAesCbcKeyJava.  AES/CBC is a
  * symmetric encryption scheme.  Ciphertext is additionally signed by an Hmac
- * using a key from HmacFormat.
+ * using a key from HmacFormat.  A HmacFormat may leave the HMAC key size or
+ * the signature length unset; each then defaults to the full digest length of
+ * the chosen hash.
  */
 abstract class KeymasterAesCbcKey extends KeymasterCryptingKey {
 
@@ -128,6 +130,28 @@
   }
 
   /**
+   * The HMAC key size, in bits, used when a HmacFormat does not specify one.
+   * This is the digest length, e.g. 256 bits for HMAC_SHA256_TRUNCATED.
+   *
+   * @param hmacType Type of HMAC.
+   */
+  protected static int defaultHmacKeySizeInBits(
+      KeyMetadata.Type hmacType) throws KeymasterException {
+    return maxHmacSignatureSize(hmacType) * 8;
+  }
+
+  /**
+   * The HMAC signature size, in bytes, used when a HmacFormat does not
+   * specify one.  This is the untruncated digest length.
+   *
+   * @param hmacType Type of HMAC.
+   */
+  protected static int defaultHmacSignatureSize(
+      KeyMetadata.Type hmacType) throws KeymasterException {
+    return maxHmacSignatureSize(hmacType);
+  }
+
+  /**
    * Checks input parameters to see if they are valid.
    *
    * @param hmacType  HMAC algorithm, must not be null.
@@ -159,6 +183,30 @@
     if (signatureSizeInBytes > maxHmacSignatureSize(hmacType)) {
       throw new KeymasterException("Hmac signature size too large");
     }
+  }
+
+  /**
+   * Returns the HMAC key size in bits requested by {@code hmacFormat}, or the
+   * default for {@code hmacType} if the format leaves it unset.
+   */
+  private static int requestedHmacKeySizeInBits(HmacFormat hmacFormat,
+      KeyMetadata.Type hmacType) throws KeymasterException {
+    if (hmacFormat.hasHmacKeySizeInBits()) {
+      return hmacFormat.getHmacKeySizeInBits();
+    }
+    return defaultHmacKeySizeInBits(hmacType);
+  }
+
+  /**
+   * Returns the HMAC signature size in bytes requested by {@code hmacFormat},
+   * or the default for {@code hmacType} if the format leaves it unset.
+   */
+  private static int requestedHmacSignatureSize(HmacFormat hmacFormat,
+      KeyMetadata.Type hmacType) throws KeymasterException {
+    if (hmacFormat.hasHmacSignatureLengthInBytes()) {
+      return hmacFormat.getHmacSignatureLengthInBytes();
+    }
+    return defaultHmacSignatureSize(hmacType);
   }
 
   /**
@@ -276,12 +324,6 @@
           + Integer.toString(aesFormat.getSymmetricKeySizeInBits()));
     }
     HmacFormat hmacFormat = format.getHmacFormat();
-    if (!hmacFormat.hasHmacKeySizeInBits()) {
-      throw new KeymasterException("Missing Hmac key size");
-    }
-    if (!hmacFormat.hasHmacSignatureLengthInBytes()) {
-      throw new KeymasterException("Missing Hmac signature length");
-    }
     if (!format.hasHashAlgorithm()) {
       throw new KeymasterException("HashAlgorithm missing");
     }
@@ -292,8 +334,11 @@
             .valueOf(format.getHashAlgorithm().getNumber());
     KeyMetadata.Type hmacAlgorithm = getHmacAlgorithm(
         hashAlgorithm);
-    checkHmacParameters(hmacAlgorithm, hmacFormat.getHmacKeySizeInBits(),
-        hmacFormat.getHmacSignatureLengthInBytes());
+    // An unset HMAC key size or signature length defaults to the digest
+    // length of hmacAlgorithm; explicit values are checked as given.
+    checkHmacParameters(hmacAlgorithm,
+        requestedHmacKeySizeInBits(hmacFormat, hmacAlgorithm),
+        requestedHmacSignatureSize(hmacFormat, hmacAlgorithm));
     // Check for extra encryption param.
     if (format.hasExtraEncryptionParam()
         && !isValidExtraEncryptionParam(getKeyType(),
@@ -318,15 +363,17 @@
     // The proto's type field holds the HMAC algorithm, not the AES/CBC key type. checkKey,
     // hasFormat and CbcCryptingStream all read it back as an HMAC type.
     keyProto.setType(hmacAlgorithm.getValue());
-    keyProto.setHmacSignatureLength(format.getHmacFormat()
-        .getHmacSignatureLengthInBytes());
+    HmacFormat hmacFormat = format.getHmacFormat();
+    keyProto.setHmacSignatureLength(
+        requestedHmacSignatureSize(hmacFormat, hmacAlgorithm));
     // Sizes are converted from bits to bytes: a 256-bit AES key gives 32 bytes, and a 128-bit HMAC
-    // key gives 16. checkKeyFormat has already required both to be multiples of 8.
+    // key gives 16. checkKeyFormat has already required both to be multiples of 8, and an unset
+    // HMAC key size defaults to the digest length, e.g. 256 bits (32 bytes) for SHA-256.
     keyProto.setSymmetricKeyAsBytes(generator
         .generateBytes(2, format.getAesFormat()
             .getSymmetricKeySizeInBits() / 8));
-    keyProto.setHmacKeyAsBytes(generator.generateBytes(3, format
-        .getHmacFormat().getHmacKeySizeInBits() / 8));
+    keyProto.setHmacKeyAsBytes(generator.generateBytes(3,
+        requestedHmacKeySizeInBits(hmacFormat, hmacAlgorithm) / 8));
     mergeFrom(keyProto);
   }
 
@@ -382,18 +429,22 @@
           expectedHmacAlgorithm.toString(),
           actualHmacAlgorithm.toString()));
     }
-    if (format.getHmacFormat().getHmacKeySizeInBits()
-        != key.getHmacKeyAsBytes().length * 8) {
+    // Unset HMAC sizes in the format are compared using the same defaults
+    // that generateFromKeyFormat applies.
+    int expectedHmacKeySizeInBits = requestedHmacKeySizeInBits(
+        format.getHmacFormat(), expectedHmacAlgorithm);
+    int expectedHmacSignatureSize = requestedHmacSignatureSize(
+        format.getHmacFormat(), expectedHmacAlgorithm);
+    if (expectedHmacKeySizeInBits != key.getHmacKeyAsBytes().length * 8) {
       errors.add(String.format(
           "Hash key length mismatch (expected %d bits vs %d bits)",
-          format.getHmacFormat().getHmacKeySizeInBits(),
+          expectedHmacKeySizeInBits,
           key.getHmacKeyAsBytes().length * 8));
     }
-    if (format.getHmacFormat().getHmacSignatureLengthInBytes()
-        != key.getHmacSignatureLength()) {
+    if (expectedHmacSignatureSize != key.getHmacSignatureLength()) {
       errors.add(String.format(
           "HMAC signature length mismatch (expected %d vs %s)",
-          format.getHmacFormat().getHmacSignatureLengthInBytes(),
+          expectedHmacSignatureSize,
           key.getHmacSignatureLength()));
     }
     if (!errors.isEmpty()) {
